The supported-app table can only be reached by position, so code that wants the entry for a known package must loop over the table itself or hard-code an index. Any reordering of the table silently breaks that. A lookup by package name is wanted.

The class holds one static list, `apps`, filled in a fixed order by the static block. Its comment warns that indices are used straight away to get entries, so adding or removing an entry changes which app an index points to. The class offers no other way to reach an entry. Some callers probably already know a package name, for example from `info.packageName` or `runningApp.packageName`, and would rather ask for that entry directly. Today they have two choices: write their own loop over `apps` comparing `packageName`, or hard-code an index such as `apps.get(3)` for "jp.gungho.pad". The second ties them to the table order the comment warns about.

I want a static method, `forPackage`, that walks `apps` and returns the entry whose `packageName` equals the argument, or null when none matches. Other options would be a separate map keyed by package name, or reordering the table. A map would be a second structure to keep in step with the list on every future addition, and with seven entries a linear scan costs nothing. Reordering or renumbering is ruled out, because indices into this list are already in use. The method only reads the list and returns the same shared `AppInfo` objects, so existing index-based access behaves exactly as before.

The comparison calls `equals` on the stored package name, which is never null in the table. A null argument therefore simply matches nothing and returns null, with no separate check. Matching is exact and case-sensitive, as Android package names are. This matters because "jp.gungho.pad", "jp.gungho.padHT" and "jp.gungho.padEN" differ only in their suffixes, and none of them should match another. The comment on `apps` gets a sentence pointing to the new lookup as the order-independent way in.

Under the present code, finding the entry for "jp.gungho.padEN" means knowing it is `apps.get(5)`. With the new method, `forPackage("jp.gungho.padEN")` returns that same object, with `packageName` "jp.gungho.padEN", and `forPackage("jp.gungho.pad")` returns the entry at index 3, not the HT or EN one. `forPackage("com.example.unknown")` and `forPackage(null)` both return null. A test should check that every entry in `apps` is returned for its own package name, and should also cover the unknown-package and null cases.

@@ -19,7 +19,8 @@
     /**
      * Has seven entries, added in the order below. Indices found against the service's app list
      * are used straight away to get entries from this same list object, so an entry added or
-     * removed here changes which app an index points to.
+     * removed here changes which app an index points to. To find the entry for a known package
+     * name without depending on this order, use forPackage.
      */
     public static final List<AppInfo> apps = new ArrayList<>();
     static
@@ -112,4 +113,20 @@
         this.launchCommand = launchCommand;
         this.dataFiles = dataFiles;
     }
+
+    /**
+     * Returns the entry in apps whose package name equals the given one exactly, or null if the
+     * package is not supported. The result does not depend on the order of the table.
+     */
+    public static AppInfo forPackage(String packageName)
+    {
+        for (AppInfo app : apps)
+        {
+            if (app.packageName.equals(packageName))
+            {
+                return app;
+            }
+        }
+        return null;
+    }
 }
